The home tab loses the user's place whenever a reload brings a changed page list. The pager is rebuilt and jumps back to the first page, even when the page the user was reading is still in the new list.

The page id sent to the page tracker is also wrong for much of the time. It is set only when the tab becomes visible, so after a swipe or a rebuild the old page keeps getting the credit.

Wanted: a reload returns the user to the same page whenever that page survives. While the tab is shown, the tracker should always hold the page on screen, and it should keep "-1" while the tab is hidden.

Today setPages builds a new HomePageAdapter whenever the page key differs from pagesKey, then hands it to the pager with setAdapter. A pager given a new adapter starts again at position 0. Nothing in setPages records which page was on screen or tries to restore it. So when a pull-to-refresh or retry brings a list that differs only slightly, the user is thrown back to the first page. A new page inserted in the middle or a renamed page is enough. The early return for an identical key protects only the case where nothing changed at all.

Page tracking has a related gap. resumeOnVisible is the only place that calls PageTracker.setPageId with a real page id, and pauseOnInvisible puts "-1" in its place. The presenter never listens to the pager. If the user swipes from the first page to the third, the tracker keeps the first page's id until the tab is hidden and shown again. After a rebuild it keeps whatever id it had before, even though the page at that position may now be a different one. Both problems come from the same thing: the presenter has no idea of the current page apart from a one-off read of getCurrentItem.

I want the presenter to track the current page explicitly. It will keep the id of that page as text in a new field, currentPageId. A listener added to the pager in the constructor updates that field in onPageSelected. I use ViewPager.SimpleOnPageChangeListener, which needs one new import. The pager is almost certainly the support ViewPager, since the tab layout is bound to it with setViewPager and the adapter is a support-fragment pager adapter.

I compare ids as text through a small pageIdOf helper, which uses String.valueOf(page.getId()). That matches how pagesKey already writes ids. It also means I do not depend on whether getId returns a string or a number. For the tracker call itself I keep passing getPage(position).getId() exactly as resumeOnVisible does now, so PageTracker receives the same kind of value as before.

The tracker must only be written while the tab is on screen. Otherwise a swipe or a reload in the background would overwrite the "-1" that pauseOnInvisible sets. So I add a visible flag, which resumeOnVisible sets and pauseOnInvisible clears. The existing body of resumeOnVisible becomes a reportPage(position) helper behind that flag, and a reportCurrentPage wrapper reads getCurrentItem. The listener calls reportPage with the selected position, and resumeOnVisible calls reportCurrentPage after setting the flag. The empty-adapter and null-adapter guard moves into the helper as a range check on the position, so a tab shown before any load still reports nothing, as today.

In setPages, right after setAdapter, an indexOfPage helper looks for the remembered id among the new adapter's pages. If the page is found at a position above 0, the pager moves there with setCurrentItem(index, false). There is no animation, because the user never saw the intermediate state. If the page is gone, or the list is new, the pager stays at 0 and currentPageId becomes the id of page 0. The next reload then aims for the page actually on screen. For an empty list it becomes null. A null id matches nothing, so indexOfPage returns -1 without touching the adapter.

I restore the position before the tab layout is bound or refreshed. Setting the item fires onPageSelected on every listener, and the tab layout is probably one of them once it is bound. Doing it first means the strip either reads the restored position when it binds, or follows the selection event, instead of highlighting the first tab. The listener that fires during that call writes the same id back into currentPageId, which is harmless.

One case the listener cannot cover: the pager stays at position 0, but a different page now sits there. No selection event fires, because the position never moved. So setPages ends with a call to reportCurrentPage after the stale fragments are removed. That call does nothing while the tab is hidden. Calling it again when the listener has already reported the same id is harmless.

I considered the alternative the code already hints at: remember the position number instead of the id. It fails in exactly the cases that matter. A page inserted before the user's page would shift them onto a neighbour. Matching by id is what the rebuild needs, since pagesKey already treats the id as the page's identity. Matching by title would break on a rename, and the url can change for the same page. If two pages share an id, indexOfPage takes the first, which is the most predictable choice.

The stale-fragment cleanup needs no change. It compares fm.getFragments() with the fragments the new adapter has recorded. A setCurrentItem made before the first layout pass of the new adapter probably does not create fragments synchronously. Even if it did, they would be in the adapter's record and be kept. The early return for an identical key is also unaffected: the pager keeps its adapter and its position, and the listener has already kept currentPageId up to date.

First example. Pages A, B and C have ids 1, 2 and 3. The tab shows A, so resumeOnVisible reports "1", and then the user swipes to C at position 2. Today the tracker still holds "1". A reload returning A, X with id 9, B and C builds a new adapter, and the pager lands on A with the tracker still at "1". With the new lines, the swipe reports "3" at once. The reload finds "3" at position 3, moves the pager there, and reports "3" again.

Second example. The user is on C when a reload returns only A and B. Today they land on A and the tracker still says whatever it held. Now indexOfPage returns -1, the pager stays at 0, currentPageId becomes "1", and "1" is reported while the tab is visible. If the tab is hidden at that moment, nothing is reported and the tracker keeps "-1" until resumeOnVisible runs.

Callers see no change in signatures. resumeOnVisible and pauseOnInvisible keep their names and their effect when called in the usual pairs. getPageFragment, setCategoryData and the static helpers are untouched. The class comment gains a sentence about keeping the page, and the comment on pauseOnInvisible now mentions the background case.

A test should pin down several things with a stubbed pager and adapter. A rebuild whose list still contains the current page's id selects that page's new position. A rebuild without it stays on position 0 and remembers page 0. No setPageId call happens between pauseOnInvisible and the next resumeOnVisible, even across a reload or a page selection. A reload that keeps position 0 but changes the page there reports the new id while the tab is visible.

@@ -5,7 +5,8 @@
  * state. Every call goes through the static request helper: it subscribes on io, delivers on the
  * main thread, splits status-0 answers from failures, and adds the subscription to a
  * CompositeDisposable. The hot search words live in a static list that recommendedWord reads for
- * the search hint and the search screen.
+ * the search hint and the search screen. It follows the page the user is on, keeps it across a
+ * rebuild of the pages when its id survives, and reports it to PageTracker while the tab shows.
  */
 package com.lanverix.shoppingguide.page.index.home.presenter;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -68,6 +70,16 @@
      * Set once the tab layout has been bound to the pager.
      */
     private boolean tabsBound;
+    /**
+     * The id, as text, of the page the user is on; setPages looks for it in a rebuilt page list so
+     * a reload keeps that page. Null before any page is shown or when the list is empty.
+     */
+    private String currentPageId;
+    /**
+     * True between resumeOnVisible and pauseOnInvisible. Pages are reported to PageTracker only
+     * while it is set, so the "-1" of a hidden tab is not overwritten.
+     */
+    private boolean visible;
 
     public HomePresenter(HomeView view) {
         this.view = view;
@@ -75,6 +87,17 @@
         view.getErrorReloadBase().findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> loadData());
         // Closing the ad hides it the same way a missing ad does.
         view.getFloatCloseBase().setOnClickListener(v -> showFloatAd(null));
+        // Follows the user's page: it is remembered for the next rebuild and reported while the
+        // tab is visible.
+        view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pageAdapter != null && position >= 0 && position < pageAdapter.getCount()) {
+                    currentPageId = pageIdOf(pageAdapter.getPage(position));
+                    reportPage(position);
+                }
+            }
+        });
     }
 
     /** Loads the pages and hot search words; a failure before any page shows the error block. */
@@ -118,16 +141,14 @@
     }
 
     public void resumeOnVisible() {
-        // Guards against a missing or empty page list; the current item indexes the same list the
-        // adapter holds.
-        if (pageAdapter != null && pageAdapter.getCount() > 0) {
-            // Reports the id of the page shown in the pager to PageTracker.
-            PageTracker.setPageId(pageAdapter.getPage(view.getViewPager().getCurrentItem()).getId());
-        }
+        visible = true;
+        reportCurrentPage();
     }
 
     public void pauseOnInvisible() {
-        // Pairs with resumeOnVisible and replaces the page id while the tab is hidden.
+        // Pairs with resumeOnVisible and replaces the page id while the tab is hidden; page
+        // changes made meanwhile (a swipe or a reload) are reported when the tab shows again.
+        visible = false;
         PageTracker.setPageId("-1");
     }
 
@@ -203,6 +224,15 @@
         FragmentManager fm = view.getSupportFragment().getChildFragmentManager();
         pageAdapter = new HomePageAdapter(fm, pages);
         view.getViewPager().setAdapter(pageAdapter);
+        // A new adapter starts the pager on the first page. Go back to the page the user was on
+        // when its id is still in the list; otherwise stay on the first page and remember that
+        // one. This runs before the tab layout is bound or refreshed so it shows the same tab.
+        int index = indexOfPage(currentPageId);
+        if (index > 0) {
+            view.getViewPager().setCurrentItem(index, false);
+        }
+        currentPageId = pageAdapter.getCount() == 0 ? null
+                : pageIdOf(pageAdapter.getPage(index < 0 ? 0 : index));
         if (tabsBound) {
             view.getTabLayout().notifyDataSetChanged();
         } else {
@@ -224,6 +254,38 @@
         }
         // Runs the removal at once and does not throw if the state has already been saved.
         transaction.commitNowAllowingStateLoss();
+        // The pager only reports a moved position, so a rebuild that stays on position 0 but puts
+        // another page there is reported here.
+        reportCurrentPage();
+    }
+
+    /** The position of the page whose id is {@code id} in the current adapter, or -1. */
+    private int indexOfPage(String id) {
+        // The first match wins when two pages share an id; a null id matches nothing.
+        for (int i = 0; id != null && i < pageAdapter.getCount(); i++) {
+            if (id.equals(pageIdOf(pageAdapter.getPage(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A page id as text, written the way pagesKey writes it. */
+    private static String pageIdOf(HomeData.Page page) {
+        return String.valueOf(page.getId());
+    }
+
+    private void reportCurrentPage() {
+        reportPage(view.getViewPager().getCurrentItem());
+    }
+
+    /** Reports the page at {@code position} to PageTracker, only while the tab is visible. */
+    private void reportPage(int position) {
+        // Guards against a missing or empty page list; the position indexes the same list the
+        // adapter holds.
+        if (visible && pageAdapter != null && position >= 0 && position < pageAdapter.getCount()) {
+            PageTracker.setPageId(pageAdapter.getPage(position).getId());
+        }
     }
 
     private void showFloatAd(HomeData.FloatAd ad) {
